When a goods item has been added and the user picks "add similar" in the success dialog, the form is meant to fade out, jump back to the top and fade in again. That is not what happens. The fade-out never plays, because the fade-in replaces it at once. The form blinks to invisible and fades back in while it is still visibly scrolling upwards. Repeating the action only stops the fade-in. The transition should run in order: fade out fully, return to the top while hidden, then fade in. A repeated tap must not leave a stale half running.

The "add similar" choice in the success dialog calls flash(). That method is supposed to give a short visual cue that the form is ready for the next entry. It builds an AlphaAnimation from 1 to 0 lasting 200 ms and starts it on vWhole. Straight after that it reassigns mHideAnimation to a new AlphaAnimation from 0 to 1 lasting 100 ms and starts that on the same view. Then it calls sv.smoothScrollTo(0, 0).

A view holds only one current animation, and startAnimation replaces whatever was set before. The second call runs in the same frame, before any drawing has happened, so the fade-out is dropped before it plays a single frame. What the user sees is a jump to alpha 0, which is the first value of the fade-in. The form then fades back to fully visible over 100 ms, and the smooth scroll runs during that fade. The 200 ms duration given to the fade-out has no effect at all. The scroll to the top, which should be a quiet reset, is plainly visible.

The cancel logic has a related flaw. The field is named mHideAnimation, but after flash() returns it always holds the fade-in, because that was the last assignment. The guard at the top of flash() therefore cancels the fade-in of an earlier flash and nothing else. The comment claims this can stop a running flash when the user repeats the action. That claim only works by accident: the fade-out it claims to stop was never running.

A simple trace makes this concrete. Add an item, choose "add similar", and follow vWhole. In the current code, the fade-out is attached at time 0 and replaced at time 0. The view shows alpha 0 at the first frame, rises to alpha 1 by 100 ms, and the scroll animates at the same time. The intended sequence is different. Alpha should fall from 1 to 0 over 200 ms, the scroll offset should become 0 while nothing is visible, and alpha should then rise from 0 to 1 over the next 100 ms. The whole cue should take about 300 ms and the user should never see the content scrolling.

The fix is to run the two halves one after the other rather than together. The natural hook is an Animation.AnimationListener on the fade-out. When onAnimationEnd fires, the form is fully transparent. That is the right moment to reset the scroll and start the fade-in. This needs android.view.animation.Animation imported alongside the AlphaAnimation import already present. The listener interface is nested in that class.

I also considered an AnimationSet holding both alphas, with a start offset on the second. That would keep everything in a single startAnimation call. It would not give me a point at which the form is known to be hidden, and that point is exactly where the scroll belongs. Posting the second animation with a 200 ms delay through the view's handler would also work, but it ties the timing to a number that has to match the fade-out duration by hand. The listener follows the real end of the animation, so it stays correct if either duration changes.

Since the scroll now happens while the form is invisible, a smooth scroll no longer helps. A smooth scroll started at that moment would still be moving when the fade-in begins, which brings back the visible motion I am removing. I will use sv.scrollTo(0, 0) instead so the reset is instant and hidden. The comment about scrolling back so the next entry begins at the first field still holds, and I will keep it next to the new call.

The two halves need their own fields so a repeated flash can stop both of them. mHideAnimation will hold only the fade-out, which finally matches its name. A new mShowAnimation field will hold the fade-in. I will update the comments on both fields and the comment inside flash(), because the current wording about cancel() becomes inaccurate once the logic is split.

Repeating the action, or a late callback, is the delicate case. Both Animation.cancel() and View.clearAnimation() can report an end to the listener. If the old fade-out's listener were still attached, cancelling it at the start of a new flash would immediately run the old second half. That would reset the scroll and start a fade-in on top of the new fade-out. To prevent this, flash() will detach the old listener with setAnimationListener(null) before cancelling. It will then cancel and drop any fade-in, and clear whatever is attached to vWhole.

As a second guard, the new listener checks that the animation that ended is still the one stored in mHideAnimation before it continues. An end callback from a superseded fade-out then does nothing. The second half also sets mHideAnimation to null once it has started, so a later flash does not try to cancel an animation that has already finished.

The fade-in keeps setFillAfter(true), as the current code has it, so the form ends at alpha 1. The fade-out keeps its fill as well, so the form stays transparent in the short gap before the fade-in takes over and does not flash back to full opacity. The durations remain 200 ms and 100 ms, and the cue is still started from the same dialog button. Nothing about the network request, the dialog or the values sent changes. The "no" button still finishes the screen.

I am not clearing the name or the price inside flash(). The button is labelled as adding a similar item, so keeping the previous values is probably intended, and changing that would be a different task. I am also not changing how save behaves during the transition. If the user taps save while the form is fading, it behaves as it does today.

For a test, a Robolectric activity is already built in another test with buildActivity(...).setup(). A new case can reach the "add similar" path, or call the private method reflectively. Right after flash() it should assert that vWhole.getAnimation() is the 1-to-0 alpha and not the 0-to-1 one. After the main looper advances past 200 ms, it should assert that the fade-in is attached and that the scroll view's getScrollY() is 0. A second case should call flash() twice in quick succession and check that only one fade-in is ever started, after the second fade-out ends.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -68,7 +69,15 @@
 	@InjectView(id = R.id.fag_et_price)
 	private EditText etPrice;
 	
+	/**
+	 * Fade-out half of the "add similar" flash. When it ends, the form is scrolled to the top and
+	 * mShowAnimation is started, so the two halves run one after the other.
+	 */
 	private AlphaAnimation mHideAnimation = null;
+	/**
+	 * Fade-in half of the "add similar" flash; it is started only when mHideAnimation has ended.
+	 */
+	private AlphaAnimation mShowAnimation = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,21 +207,55 @@
 	}
 	
 	private void flash() {
+		// Stops a flash that is still running if the user repeats the action. The old listener is
+		// detached first, because cancelling reports an end and would otherwise start the old
+		// fade-in in the middle of the new fade-out.
 		if (mHideAnimation != null) {
+			mHideAnimation.setAnimationListener(null);
 			mHideAnimation.cancel();
 		}
-		// The stored animation is replaced before it is started, so cancel() above can stop one
-		// that is still running if the user repeats the action.
-		mHideAnimation = new AlphaAnimation(1, 0);
-		mHideAnimation.setDuration(200);
-		mHideAnimation.setFillAfter(true);
-		vWhole.startAnimation(mHideAnimation);
-		mHideAnimation = new AlphaAnimation(0, 1);
-		mHideAnimation.setDuration(100);
-		mHideAnimation.setFillAfter(true);
-		vWhole.startAnimation(mHideAnimation);
-		// Scrolls back to the top so the next entry begins at the first field.
-		sv.smoothScrollTo(0, 0);
+		if (mShowAnimation != null) {
+			mShowAnimation.cancel();
+			mShowAnimation = null;
+		}
+		vWhole.clearAnimation();
+		final AlphaAnimation hide = new AlphaAnimation(1, 0);
+		hide.setDuration(200);
+		hide.setFillAfter(true);
+		hide.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only the fade-out of the latest flash may go on to the fade-in.
+				if (hide == mHideAnimation) {
+					ActFillingGoods.this.flashShow();
+				}
+			}
+		});
+		mHideAnimation = hide;
+		vWhole.startAnimation(hide);
+	}
+	
+	/**
+	 * Second half of flash(), run once the form is fully transparent.
+	 */
+	private void flashShow() {
+		mHideAnimation = null;
+		// Scrolls back to the top so the next entry begins at the first field. This happens while
+		// the form is hidden, so the jump itself is not seen.
+		sv.scrollTo(0, 0);
+		mShowAnimation = new AlphaAnimation(0, 1);
+		mShowAnimation.setDuration(100);
+		mShowAnimation.setFillAfter(true);
+		vWhole.startAnimation(mShowAnimation);
 	}
 	
 	private void set(final int price) {
